Code that holds one of these dispatch lambdas can only reach the captured render arguments through the untyped fields first to fourth. It has to know by heart which type each field holds in each mode, and the modes themselves are bare numbers 0, 1 and 2. A wrong guess fails with a ClassCastException that does not say what went wrong. We want a typed way to read each captured argument of each render target, named mode values, and a clear error that names the argument and both modes when someone asks for an argument this lambda does not capture.

The lambda packs the arguments of one of three render calls into shared fields. The panel constructor stores a PanelState, a PanelStyle and two PanelSlots. The context menu constructor stores a String, ContextMenuColors, a TriFunction and a SocketFactory. The button constructor stores a SocketFactory, a ButtonShape, a ButtonStyle and a Function2. All of them land in first, second, third and fourth. The mode byte records which layout applies, and invoke switches on it and casts the fields back before it calls Dimens.render, ContextMenuEntry.render or ActionButton.render.

Inside the class this works, because each constructor and its invoke branch agree. The fields are public, though. Any code that inspects a lambda, for instance to find out which label a menu entry carries or which onClick a button will fire, must repeat that agreement by hand: check mode against a magic number and then cast an Object. The comment on the fields even warns that a mismatch ends in ClassCastException. That exception names neither the argument nor the mode, and it surfaces where the cast happens, not where the wrong assumption was made.

What I want is one accessor per captured argument, typed to what that mode stores. Each accessor checks mode first and throws IllegalStateException with a message that names the argument, the mode it belongs to and the mode the lambda actually has. The mode numbers also get names, MODE_PANEL, MODE_CONTEXT_MENU_ENTRY and MODE_BUTTON, so neither callers nor this class need to spell out 0, 1 and 2.

I could leave invoke as it is and only add the accessors next to it. That would put every cast in two places, exactly the kind of silent agreement the field comment worries about. So invoke reads its arguments through the same accessors. The casts then live in one spot per argument, and if a constructor and an accessor ever disagree, both invoke and outside callers fail the same way. The local copies of first to fourth that invoke makes today are no longer needed, so they go.

Another option would be to split the class into three, one per render target, each with typed fields. That would change the public shape of the class, the three constructors and the public fields that other code may rely on. The accessors add to the class without moving anything, so every existing constructor call and field read still compiles and behaves as before.

The constants are declared as static final byte with literal initializers, which makes them compile-time constants. That lets them serve as case labels in the switch on the byte mode. The constructors assign them instead of the literals, so the value of mode for each constructor stays 0, 1 and 2 exactly as now. The comment on mode is rewritten to name the constants instead of the bare numbers.

The guard is a small private method, requireMode, taking the expected mode and a readable argument name. It compares with != against this.mode and builds the message by concatenation. Because mode is a byte, concatenation prints it as a number. The message therefore reads, for example, "panel state is captured only in mode 0, but this lambda has mode 1". I keep it private since the named constants already let callers compare modes themselves.

The unchecked cast of fourth to Function2<Object, Object, Object> moves into buttonContent unchanged. The file did not suppress that warning before, and I keep it the same way rather than add an annotation the file does not use elsewhere.

The default branch of the switch needs thought. Today any mode other than 0 or 1 falls through to the button casts, and the comment there says so. No constructor sets any other value, and mode is final, so only 2 ever reaches that branch. With the accessors, an impossible other value would now hit IllegalStateException from buttonOnClick rather than go on as a button. For every lambda that can actually be built, nothing changes: mode 2 passes the check and gets the same objects, cast to the same types, in the same order, before ChangedFlags.update(changedBits | 1) and the render call. I rewrite the comment above default so it says mode 2 lands there and that no constructor sets another value.

Two examples. Take a lambda built with the context menu constructor, label "Copy", so mode is 1. Today, code that wrongly assumes a panel and casts first to PanelState gets a ClassCastException about String and PanelState, and code that reads the label has to cast first itself after checking mode == 1. With the new accessors, entryLabel() returns "Copy", and panelState() throws IllegalStateException with "panel state is captured only in mode 0, but this lambda has mode 1". Calling invoke on it still ends in ContextMenuEntry.render("Copy", flag, colors, owner, icon, onClick, composer, ChangedFlags.update(changedBits | 1)). With changedBits 6 the value handed to update is 7, as the field comment already says.

Second, a button lambda, mode 2. buttonShape() returns the ButtonShape passed to the third constructor, and entryColors() throws naming mode 1 and mode 2. invoke calls ActionButton.render with owner, the same onClick, flag, shape, style and content as today.

A test should build one lambda per constructor and check that every accessor of its own mode returns the exact object passed in, and that every accessor of the two other modes throws IllegalStateException. It should also check that the mode field equals the matching constant. And it should check that invoke still reaches the right render with changedBits | 1 passed through ChangedFlags.update, so the move to accessors inside invoke is pinned down too. Nothing else in the class changes: the constructors keep their signatures and parameter order, and the fields stay public and final.

@@ -9,15 +9,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2<Object, Object, Object> {
+    /** Value of mode for a lambda that renders the panel through Dimens.render. */
+    public static final byte MODE_PANEL = 0;
+    /** Value of mode for a lambda that renders a context menu entry. */
+    public static final byte MODE_CONTEXT_MENU_ENTRY = 1;
+    /** Value of mode for a lambda that renders the action button. */
+    public static final byte MODE_BUTTON = 2;
+
     /**
-     * Set by the constructor: 0 for the panel, 1 for the context menu entry, 2 for the button. It
-     * also picks the branch in invoke.
+     * Set by the constructor: MODE_PANEL, MODE_CONTEXT_MENU_ENTRY or MODE_BUTTON. It also picks
+     * the branch in invoke and decides which typed accessors may be called.
      */
     public final byte mode;
     public final Modifier owner;
     /**
-     * The fields first to fourth hold different types per mode. A constructor and its invoke
-     * branch must agree on what each one holds, or the cast in invoke throws ClassCastException.
+     * The fields first to fourth hold different types per mode. The typed accessors below are the
+     * only place that casts them; each checks mode first and throws IllegalStateException when
+     * asked for an argument this mode does not capture. A constructor and its accessors must agree
+     * on what each field holds.
      */
     public final Object first;
     public final boolean flag;
@@ -31,7 +40,7 @@
     public final int changedBits;
 
     public DispatchLambda(boolean flag, PanelState first, Modifier owner, PanelStyle second, PanelSlot third, PanelSlot fourth, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_PANEL;
         this.flag = flag;
         this.first = first;
         this.owner = owner;
@@ -42,7 +51,7 @@
     }
 
     public DispatchLambda(String first, boolean flag, ContextMenuColors second, Modifier owner, TriFunction third, SocketFactory fourth, int changedBits) {
-        mode = 1;
+        mode = MODE_CONTEXT_MENU_ENTRY;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -57,7 +66,7 @@
      * the other constructors.
      */
     public DispatchLambda(Modifier owner, SocketFactory first, boolean flag, ButtonShape second, ButtonStyle third, Function2<Object, Object, Object> fourth, int changedBits) {
-        mode = 2;
+        mode = MODE_BUTTON;
         this.owner = owner;
         this.first = first;
         this.flag = flag;
@@ -67,45 +76,107 @@
         this.changedBits = changedBits;
     }
 
+    private void requireMode(byte expected, String argument) {
+        if (mode != expected) {
+            throw new IllegalStateException(argument + " is captured only in mode " + expected + ", but this lambda has mode " + mode);
+        }
+    }
+
+    public final PanelState panelState() {
+        requireMode(MODE_PANEL, "panel state");
+        return (PanelState) first;
+    }
+
+    public final PanelStyle panelStyle() {
+        requireMode(MODE_PANEL, "panel style");
+        return (PanelStyle) second;
+    }
+
+    public final PanelSlot panelLeading() {
+        requireMode(MODE_PANEL, "panel leading slot");
+        return (PanelSlot) third;
+    }
+
+    public final PanelSlot panelTrailing() {
+        requireMode(MODE_PANEL, "panel trailing slot");
+        return (PanelSlot) fourth;
+    }
+
+    public final String entryLabel() {
+        requireMode(MODE_CONTEXT_MENU_ENTRY, "entry label");
+        return (String) first;
+    }
+
+    public final ContextMenuColors entryColors() {
+        requireMode(MODE_CONTEXT_MENU_ENTRY, "entry colors");
+        return (ContextMenuColors) second;
+    }
+
+    public final TriFunction entryIcon() {
+        requireMode(MODE_CONTEXT_MENU_ENTRY, "entry icon");
+        return (TriFunction) third;
+    }
+
+    public final SocketFactory entryOnClick() {
+        requireMode(MODE_CONTEXT_MENU_ENTRY, "entry onClick");
+        return (SocketFactory) fourth;
+    }
+
+    public final SocketFactory buttonOnClick() {
+        requireMode(MODE_BUTTON, "button onClick");
+        return (SocketFactory) first;
+    }
+
+    public final ButtonShape buttonShape() {
+        requireMode(MODE_BUTTON, "button shape");
+        return (ButtonShape) second;
+    }
+
+    public final ButtonStyle buttonStyle() {
+        requireMode(MODE_BUTTON, "button style");
+        return (ButtonStyle) third;
+    }
+
+    public final Function2<Object, Object, Object> buttonContent() {
+        requireMode(MODE_BUTTON, "button content");
+        return (Function2<Object, Object, Object>) fourth;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte mode = this.mode;
         Unit unit = Unit.instance;
         int changedBits = this.changedBits;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (mode) {
-            case 0: {
-                PanelState panelState = (PanelState) first;
-                PanelStyle panelStyle = (PanelStyle) second;
-                PanelSlot leading = (PanelSlot) third;
-                PanelSlot trailing = (PanelSlot) fourth;
+            case MODE_PANEL: {
+                PanelState panelState = panelState();
+                PanelStyle panelStyle = panelStyle();
+                PanelSlot leading = panelLeading();
+                PanelSlot trailing = panelTrailing();
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int i = ChangedFlags.update(changedBits | 1);
                 Dimens.render(this.flag, panelState, this.owner, panelStyle, leading, trailing, composer1, i);
                 return unit;
             }
-            case 1: {
-                String s = (String) first;
-                ContextMenuColors colors = (ContextMenuColors) second;
-                TriFunction icon = (TriFunction) third;
-                SocketFactory onClick = (SocketFactory) fourth;
+            case MODE_CONTEXT_MENU_ENTRY: {
+                String s = entryLabel();
+                ContextMenuColors colors = entryColors();
+                TriFunction icon = entryIcon();
+                SocketFactory onClick = entryOnClick();
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int i = ChangedFlags.update(changedBits | 1);
                 ContextMenuEntry.render(s, this.flag, colors, this.owner, icon, onClick, composer1, i);
                 return unit;
             }
-            // Mode 2, and any other value (which no constructor sets), lands here as the button
-            // render.
+            // MODE_BUTTON lands here as the button render. No constructor sets any other value;
+            // if one did, the accessors below would throw IllegalStateException.
             default: {
-                SocketFactory onClick = (SocketFactory) first;
-                ButtonShape shape = (ButtonShape) second;
-                ButtonStyle style = (ButtonStyle) third;
-                Function2<Object, Object, Object> content = (Function2<Object, Object, Object>) fourth;
+                SocketFactory onClick = buttonOnClick();
+                ButtonShape shape = buttonShape();
+                ButtonStyle style = buttonStyle();
+                Function2<Object, Object, Object> content = buttonContent();
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int i = ChangedFlags.update(changedBits | 1);
